RecapView silently ignores any item it is asked to show before it has been laid out. While its width is still zero the call does nothing and gives no sign of that, so a screen that fills the recap too early ends up with items missing and has to know about layout timing to avoid it. Items requested before the view has a width should appear once it gets one, in the order they were requested and with the visibility, delay and animation type they were given. Calls made after layout should behave as they do today.

The public showItem method checks its two object arguments and then does all of its work inside a test that getWidth() is not 0. There is no else branch. A call that arrives while the width is 0 therefore falls through to the end of the method: no OpenedBoxItemView is looked up or created, nothing goes into itemViews, and the caller gets no return value or exception that would reveal it. The comment above the method says so openly.

That is an awkward contract for a view. A freshly inflated view has width 0 until its first layout pass, and that is exactly when a screen tends to fill it. BoxOpeningDialog fetches its RecapView lazily through requireView().findViewById, so the first access can easily happen before layout. Whether that dialog already waits for layout is still to be checked, but the view should not depend on every screen remembering to do so.

I want the view to remember early requests and carry them out itself. The simplest alternative would be to drop the width test and add children immediately. I am reluctant to do that, because the test is deliberate and documented, and removing it would start animations on a view that has not yet been measured. Keeping the test and giving its failing side something useful to do is the smaller step, and it leaves the path for a laid-out view alone.

Another option is to post the whole showItem call again whenever the width is 0. That goes wrong if the view stays without a width for a while: each retry would either be lost or keep reposting itself on every pass of the main loop. A list that waits for a size change has no such polling, and it makes the order of the requests explicit.

So a call with zero width stores its six arguments in a small PendingItem and appends it to pendingItems. When the view's size changes to a nonzero width and something is waiting, onSizeChanged posts a runnable that replays the list through showItem. Replaying through the same public method means a deferred item gets the same lookup, layout and flex settings as a direct one, with no second copy of that logic.

The posting matters. Android calls onSizeChanged in the middle of a layout pass, and adding children at that point asks for another layout while one is already running, which the framework may ignore or handle late. Posting moves the work to just after the pass. The price is that the items come in a moment later than the first layout, which should not be noticeable in a recap that animates its items anyway.

Posting opens a small gap, though. Suppose items A and B are requested at width 0, the view is then laid out at 1080 pixels, and a request for C arrives before the runnable has run. The width test passes for C, so C would be added ahead of A and B. To prevent that, showItem replays anything waiting as the first step of its nonzero-width branch. A and B go in, then C, and the runnable later finds an empty list and returns.

Since the replay calls showItem and showItem calls the replay, I have to make sure they do not chase each other. The replay copies the waiting entries into a local list and clears the field before it shows the first one. Each nested call then finds pendingItems empty and returns at once. The copy also means the loop never iterates over a list that something else is modifying.

The replay tests the width again as well as the list. A runnable can in principle execute after the view has shrunk back to 0, and without the check the entries would be taken out and then queued again one by one. With it they simply stay where they are, and the next change to a nonzero width posts another attempt. Several size changes in quick succession are harmless too, because only the first successful replay finds anything to do.

I considered keeping only the latest request per BoxItem, mirroring the map of views. It would save a few entries, but it loses information. The class comment says an item fades and scales in when it becomes visible, so a caller may well ask for an item hidden first and visible afterwards. Collapsing the two into the final visible request would probably lose the transition and with it the animation. Replaying every call in order gives the same sequence the view would have seen after layout.

The delay needs a decision too. I pass animDelay through unchanged, so it counts from the moment the item is actually shown, not from the original call. Subtracting the time spent waiting sounds more exact, but with delays of 0, 100 and 200 milliseconds and a wait of 250, all three would clamp to zero and appear together. Keeping the full values preserves the stagger the caller asked for.

Concretely, take showItem(0, 3, content, 0, 150L, type) on a view of width 0. Today the test is false, the method ends, and itemViews stays empty even after the view grows to 1080. With the new behaviour the call leaves one entry in pendingItems. The change from 0 to 1080 posts the replay, which calls showItem with the same 0, 3, content, 0, 150L and type, and the item's view lands in itemViews. The same call on a view that is already 1080 wide with nothing waiting goes straight on to the lookup it performs today.

The null checks stay ahead of the width test, so a null content or type still fails at the caller and never surfaces later from a posted runnable. The signature does not change. The one visible difference for callers is the intended one: early requests now produce items. A screen that requests an item early and again after layout gets it once, because the map is keyed by BoxItem and the second call rebinds the existing view, although its size and spacing come from the earlier call. The two comments describing the old contract need to say this.

A test should request a few items at width 0, check that the view has no children, lay it out, run the main looper, and check that the children appear in request order. A second case should make one more request between the layout and the looper run and confirm that it comes last and nothing is duplicated. A third should cover a hidden request followed by a visible one for the same item, expecting a single child that ends up visible. One thing stays as it is: a view whose width never leaves 0 still shows nothing, and its requests just wait.

@@ -3,7 +3,8 @@
  * OpenedBoxItemView per distinct BoxItem and keeps it in a map, so repeat calls rebind the
  * existing view instead of adding another. Size and spacing are fixed when a view is first added.
  * computeItemWidth sets each item's share of a row, and needsTopMargin spaces the second row. When
- * an item becomes visible it fades and scales in after the given delay.
+ * an item becomes visible it fades and scales in after the given delay. Calls to showItem made before
+ * the view has a width are kept and replayed in order once it gets one.
  */
 package com.obsalor.android.ui.inventory.views;
 
@@ -22,7 +23,9 @@
 import com.elrirel.android.models.lottie.ImageResource;
 import ui.gear.box.OpenedBoxItemView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RecapView extends FlexboxLayout {
@@ -31,6 +34,20 @@
      * second one.
      */
     private final Map<BoxItem, OpenedBoxItemView> itemViews = new LinkedHashMap();
+
+    /**
+     * Calls to showItem that arrived while the view had no width, oldest first. Every call is kept,
+     * even several for one item, so that a hidden item made visible later still animates.
+     */
+    private final List<PendingItem> pendingItems = new ArrayList<>();
+
+    // Posted from onSizeChanged, so that children are not added in the middle of a layout pass.
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecapView.this.flushPendingItems();
+        }
+    };
 
     public RecapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,13 +158,17 @@
     }
 
     /**
-     * Only runs once the view has a nonzero width. Before that, the call has no effect and adds no
-     * item.
+     * Shows the item at once when the view has a nonzero width. Before that, the call is kept and
+     * replayed with the same arguments after the view gets a width. The animation delay then
+     * counts from the replay, which keeps the stagger between items.
      */
     public final void showItem(int index, int total, @NonNull OpenedBoxContent content, int visibility, final long animDelay, @NonNull ImageResource.ImageResourceType type) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(type, "anim");
         if (this.getWidth() != 0) {
+            // Earlier calls may still wait for the posted replay. They go first to keep the order.
+            this.flushPendingItems();
+
             OpenedBoxItemView itemView = (OpenedBoxItemView)itemViews.get(content.getItem());
             if (itemView == null) {
                 itemView = new OpenedBoxItemView(this.getContext());
@@ -188,6 +209,52 @@
             this.setFlexWrap(1);
             this.setAlignItems(4);
             this.setAlignContent(4);
+        } else {
+            this.pendingItems.add(new PendingItem(index, total, content, visibility, animDelay, type));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != 0 && !this.pendingItems.isEmpty()) {
+            this.post(this.flushPendingRunnable);
+        }
+    }
+
+    /**
+     * Replays the kept calls in the order they were made. Does nothing while the view still has no
+     * width, so the calls stay kept until the next size change.
+     */
+    private final void flushPendingItems() {
+        if (this.getWidth() == 0 || this.pendingItems.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the loop, because showItem calls this method again for each item.
+        List<PendingItem> items = new ArrayList<>(this.pendingItems);
+        this.pendingItems.clear();
+        for (PendingItem item : items) {
+            this.showItem(item.index, item.total, item.content, item.visibility, item.animDelay, item.type);
+        }
+    }
+
+    // The arguments of one showItem call made before the view had a width.
+    private static final class PendingItem {
+        private final int index;
+        private final int total;
+        private final OpenedBoxContent content;
+        private final int visibility;
+        private final long animDelay;
+        private final ImageResource.ImageResourceType type;
+
+        PendingItem(int index, int total, OpenedBoxContent content, int visibility, long animDelay, ImageResource.ImageResourceType type) {
+            this.index = index;
+            this.total = total;
+            this.content = content;
+            this.visibility = visibility;
+            this.animDelay = animDelay;
+            this.type = type;
         }
     }
 }
